The screen decides which server page to open from the "Title" extra through a long chain of nearly identical branches. Each branch repeats the same regex lookup on the title and the same steps to collect parameters, so adding or checking a page means copying and reading a dozen blocks. The loan-detail rule (menu "1042" plus its title) is written out twice, in page routing and in the fax menu check, with different null handling. The fax menu check crashes if MenuSeq is "1042" but no title is set. I want each page declared once, in one readable place. Zoom and the fax menu should follow the same declarations. The addresses built and the extras written must stay exactly as they are.

Today prepareUrl handles a missing "Url" extra by normalising "Title" to a non-null string. It then walks an if/else chain of eleven titles, and every branch has the same shape. It calls activity.params.getString("Title").matches(literal), adds one or two id extras as BasicNameValuePair entries, sometimes adds a MapGbn pair, and calls ApiClient.buildUri with a fixed page path. The final else is the loan-detail page. It is taken only when MenuSeq is "1042" and the title is "대출신청상세보기". Anything else leaves uri null, and "Url" becomes an empty string.

The information the chain carries fits in a small record: a title, a path, an ordered list of extra keys, and an optional MapGbn value. The rest is boilerplate repeated per branch. That boilerplate is where mistakes hide. The street-view pages send "Street". The directions page sends an empty MapGbn, which needs a dedicated comment to stand out. Two branches put the path call on a line with a stray mixed indent. None of this is visible at a glance. Adding a page means copying a block and hoping the right extra name goes in.

The loan-detail rule has a second problem: it exists twice. prepareUrl tests (menuSeq != null ? menuSeq : "").matches("1042") and then the title. onCreateOptionsMenu rebuilds the same test, and prepareUrl's comment says so. It replaces a null MenuSeq with "" but calls title.matches directly. With MenuSeq "1042" and a null Title that is a NullPointerException. prepareUrl does write "" back into Title, but from CommonTask's background thread, so the menu does not wait for it. Both checks should be one predicate that treats null as "not this page". The zoom decision in onCreate is a third copy of a title test, comparing against "성능점검기록부" by equals.

I want a declarative table. A small static PageRoute class holds title, path, idKeys, mapGbn and a zoom flag. A static PAGE_ROUTES array lists the eleven plain title routes in the same order as the present chain. The loan-detail page gets its own LOAN_DETAIL_ROUTE, because only it has a second condition. A static findRoute(Bundle) returns the first plain route whose title equals the Title extra, or LOAN_DETAIL_ROUTE when isLoanDetailPage(Bundle) says so, or null. prepareUrl, onCreateOptionsMenu and onCreate all go through these helpers. The knowledge then lives in the table, and the three call sites just read it.

I considered a simpler fix: replace matches with equals, hoist the title into a local, and keep the chain. That removes the repeated getString calls but keeps twelve copies of the parameter-building code, and the loan-detail test stays duplicated. A map keyed by title would be natural too. But the loan-detail route is conditional on MenuSeq, and the table is tiny. A plain array scanned in order keeps the current precedence obvious and needs no new imports. The zoom flag belongs on the route because zoom is a property of the page, not of the screen. Today only the inspection-record page has it, so only that entry sets zoom to true. The web inspection page stays without zoom, as now.

Exactness of the generated addresses matters most, because the server pages read these query strings. The order of pairs stays the declared key order followed by MapGbn, which reproduces each branch. DemoNo then MapGbn=Street for 거리뷰. CalvovioNo then MapGbn=Street for 거리뷰2. CalvovioNo, ShopNo, then MapGbn with an empty value for 오시는길. A null mapGbn means no MapGbn pair at all, and "" means an empty one. That distinction keeps 오시는길 different from the single-key pages. Values still come straight from activity.params.getString(key). A missing id extra still produces a pair with a null value, as it does now.

Switching from matches to equals changes nothing for these titles. None of the literals contains a regex metacharacter, and matches already requires a whole-string match. Both are case-sensitive, so "web거리뷰" and "KB선물신청" behave identically. findRoute returns null for a null Title. prepareUrl never passes one anyway, since it stores "" first, and "" equals no route title.

Here is one example under both versions. Title "오시는길" with CalvovioNo "12" and ShopNo "3" and no Url. Today the chain reaches the eleventh branch and builds V5/dealer/location.asp with CalvovioNo=12, ShopNo=3 and an empty MapGbn. With the table, findRoute returns the 오시는길 entry, and the loop adds CalvovioNo and ShopNo in that order. mapGbn is "" rather than null, so an empty MapGbn pair follows, and buildUri gets the same path. The stored "Url" is the same string.

A second example is the loan-detail page. Title "대출신청상세보기", MenuSeq "1042", FundSeq "7". Today the final else builds V5/KBsmart/details.asp with FundSeq=7. The new lookup finds no plain route with that title and falls to isLoanDetailPage, which is true, so it returns LOAN_DETAIL_ROUTE with the same path and key. With MenuSeq null, today's code leaves uri null and "Url" becomes "". The new code also gets false from isLoanDetailPage, returns null, and stores "". The screen probably relies on those extras surviving untouched: Title stays "대출신청상세보기" and FundSeq stays "7". The lookup only reads them.

The fax menu change is the one difference a user could notice. When MenuSeq is "1042" and Title is null, today's onCreateOptionsMenu throws on title.matches. The shared predicate returns false, so the item is hidden. That is the state the missing MenuSeq case already produces. Every other combination gives the same visibility as before, because the predicate is the same two comparisons. The member-kind test stays in onCreateOptionsMenu as it was, since it is about the session and not the page.

In onCreate, the zoom check becomes findRoute(params) and then route.zoom. The check runs before CommonTask has normalised Title. A null Title gives a null route and no zoom, as the equals test gave before. Title "성능점검기록부" gives the inspection route with zoom set, which turns on the same two settings.

Several comments describe the chain and have to change with it. The class header says the address is built from "Title" in prepareUrl; it should point at the table. The prepareUrl header talks about Title selecting a page. The note about "the matches() calls below never see null" no longer applies. The fax menu comment describes the duplicated test and its null handling. The per-branch Korean page labels move into the table as comments, so each entry still names its page. The directions page's empty MapGbn gets its explanation there too.

Tests should pin down the address for every route, not only the inspection record. A parameterised case over PAGE_ROUTES can set each title and the listed id extras, then assert the exact query string order, including the empty MapGbn for 오시는길. The loan-detail route needs two cases: with MenuSeq "1042" it gets details.asp, and without it "Url" is "". The menu should be hidden for MenuSeq "1042" with no Title, instead of crashing. An unknown title should still leave "Url" empty and Title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one server page in a WebView, using the "Url" extra as given or building an address from
- * the "Title" extra in prepareUrl. onCreate copies the intent extras into params and colours the
+ * the "Title" extra through the PAGE_ROUTES table in prepareUrl. onCreate copies the intent
+ * extras into params and colours the
  * toolbar and status bar from the menu colour extras. It then wires the WebView's chrome client,
  * page client and the "PBApp" JavaScript bridge, and runs a CommonTask on a separate thread. The
  * loader dialog in loadingDialog is shared: the page client, the chrome client and
@@ -112,6 +113,61 @@
     public Button confirmButton;
     
     public static final int NO_RESULT = 0;
+
+    /**
+     * One server page that prepareUrl can build from the "Title" extra. The id extras named in
+     * idKeys are sent in that order, followed by MapGbn when mapGbn is not null; an empty mapGbn
+     * still sends an empty MapGbn pair. zoom turns on the WebView zoom controls in onCreate.
+     */
+    public static class PageRoute
+    {
+    	public final String title;
+    	public final String path;
+    	public final String[] idKeys;
+    	public final String mapGbn;
+    	public final boolean zoom;
+
+    	public PageRoute(String title, String path, String[] idKeys, String mapGbn, boolean zoom)
+    	{
+    		this.title = title;
+    		this.path = path;
+    		this.idKeys = idKeys;
+    		this.mapGbn = mapGbn;
+    		this.zoom = zoom;
+    	}
+    }
+
+    /**
+     * Pages chosen by title alone, checked in this order. The loan detail page is kept apart in
+     * LOAN_DETAIL_ROUTE because it also needs MenuSeq "1042".
+     */
+    public static final PageRoute[] PAGE_ROUTES = {
+    	/* 성능점검기록부 */
+    	new PageRoute("성능점검기록부", "V5/search/inspect_zoom.asp", new String[] { "DemoNo" }, null, true),
+    	/* 거리뷰 */
+    	new PageRoute("거리뷰", "V5/search/location.asp", new String[] { "DemoNo" }, "Street", false),
+    	new PageRoute("거리뷰2", "V5/area/road.asp", new String[] { "CalvovioNo" }, "Street", false),
+    	new PageRoute("이전등록비용", "V5/transfer/MoveAmtForm.asp", new String[] { "CarSeq" }, null, false),
+    	/* WEB성능점검기록부 */
+    	new PageRoute("web성능점검기록부", "V5/web/inspect_zoom.asp", new String[] { "DemoNo" }, null, false),
+    	/* WEB거리뷰 */
+    	new PageRoute("web거리뷰", "V5/web/location.asp", new String[] { "DemoNo" }, "Street", false),
+    	/* 내차평가신청 */
+    	new PageRoute("내차평가신청", "V5/mycar/finish.asp", new String[] { "ConsSeq" }, null, false),
+    	/* KB선물신청 */
+    	new PageRoute("KB선물신청", "V5/zalnotra/giftend_kb.asp", new String[] { "ItemCode" }, null, false),
+    	/* 선물하기 */
+    	new PageRoute("선물하기", "V5/zalnotra/giftend.asp", new String[] { "ItemCode" }, null, false),
+    	/* 대출신청 */
+    	new PageRoute("대출신청", "V5/KBsmart/finish.asp", new String[] { "FundSeq" }, null, false),
+    	/* 오시는길: sent an empty MapGbn, while the street-view pages send "Street" */
+    	new PageRoute("오시는길", "V5/dealer/location.asp", new String[] { "CalvovioNo", "ShopNo" }, "", false),
+    };
+
+    /* 대출신청상세보기 */
+    public static final PageRoute LOAN_DETAIL_ROUTE = new PageRoute("대출신청상세보기", "V5/KBsmart/details.asp", new String[] { "FundSeq" }, null, false);
+
+    public static final String LOAN_DETAIL_MENU_SEQ = "1042";
 
     public class WebChromeHandler extends WebChromeClient
 	{
@@ -461,19 +517,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds item id 1 in group 0, shown in the action bar when there is room. It is made
-		// visible only when MenuSeq is "1042", Title is "대출신청상세보기" and the session member kind is
-		// "00001000". A missing MenuSeq is treated as empty, which hides the item without checking
-		// the other two conditions.
+		// visible only on the loan detail page, using the same MenuSeq "1042" and Title
+		// "대출신청상세보기" test that routes that page in prepareUrl, and only when the session
+		// member kind is "00001000". A missing MenuSeq or Title hides the item.
 		faxMenuItem = menu.add(0, 1, 0, R.string.action_fax)
 				.setIcon(R.drawable.ic_fax);
 		faxMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		String menuSeq = params.getString("MenuSeq");
-		String title = params.getString("Title");
-
-		if (menuSeq == null) {
-			menuSeq = "";
-		}
-		if (menuSeq.matches("1042") && title.matches("대출신청상세보기") && session.getMemberKind().matches("00001000")) {
+
+		if (isLoanDetailPage(params) && session.getMemberKind().matches("00001000")) {
 			faxMenuItem.setVisible(true);
 		}
 		else
@@ -602,6 +653,44 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * True when the extras describe the loan detail page: MenuSeq "1042" and Title
+	 * "대출신청상세보기". A null MenuSeq or Title gives false.
+	 */
+	public static boolean isLoanDetailPage(Bundle extras)
+	{
+		return LOAN_DETAIL_MENU_SEQ.equals(extras.getString("MenuSeq"))
+				&& LOAN_DETAIL_ROUTE.title.equals(extras.getString("Title"));
+	}
+
+	/**
+	 * Returns the route for the "Title" extra: the first PAGE_ROUTES entry with an equal title,
+	 * else LOAN_DETAIL_ROUTE when isLoanDetailPage holds, else null. A null Title gives null.
+	 */
+	public static PageRoute findRoute(Bundle extras)
+	{
+		String title = extras.getString("Title");
+		if (title == null)
+		{
+			return null;
+		}
+
+		for (PageRoute route : PAGE_ROUTES)
+		{
+			if (route.title.equals(title))
+			{
+				return route;
+			}
+		}
+
+		if (isLoanDetailPage(extras))
+		{
+			return LOAN_DETAIL_ROUTE;
+		}
+
+		return null;
+	}
+
     /******************************** Async method(s) ******************************************************/
     
 	/*******
@@ -609,8 +698,9 @@
 	 ********/
     public static int prepareUrl(WebOnlyCommon activity)
     {
-    	    // A non-empty "Url" extra is used unchanged. Otherwise "Title" selects a server page
-    	    // and the id extras that page needs. For example, Title "거리뷰" with a DemoNo gives
+    	    // A non-empty "Url" extra is used unchanged. Otherwise "Title" is looked up with
+    	    // findRoute, which gives the server page and the id extras that page needs. For
+    	    // example, Title "거리뷰" with a DemoNo gives
     	    // V5/search/location.asp with DemoNo and MapGbn=Street. The result is written back
     	    // into "Url", and the method always returns 1.
     	    String buildUrl = "";
@@ -629,112 +719,25 @@
             	URI uri = null;
             	
             	String title = activity.params.getString("Title");
-            	// A null Title is stored back as "", so the matches() calls below never see null;
-            	// an empty title then matches no branch.
+            	// A null Title is stored back as "", which matches no route, so findRoute then
+            	// returns null.
             	activity.params.putString("Title", title == null ? "" : title);
             	
-            	
-            	/* 성능점검기록부 */
-        		if (activity.params.getString("Title").matches("성능점검기록부"))
+            	// The route's id extras go first in their declared order, then MapGbn when the
+            	// route defines one. The loan detail route uses the same test as the fax menu item.
+            	PageRoute route = findRoute(activity.params);
+        		if (route != null)
         		{
-        			parameters.add(new BasicNameValuePair("DemoNo", activity.params.getString("DemoNo")));        			
+        			for (String key : route.idKeys)
+        			{
+        				parameters.add(new BasicNameValuePair(key, activity.params.getString(key)));
+        			}
+        			if (route.mapGbn != null)
+        			{
+        				parameters.add(new BasicNameValuePair("MapGbn", route.mapGbn));
+        			}
         			
-        	        uri = ApiClient.buildUri(activity, "V5/search/inspect_zoom.asp", parameters);
-        		}
-        		/* 거리뷰 */
-        		else if (activity.params.getString("Title").matches("거리뷰"))
-        		{
-        			parameters.add(new BasicNameValuePair("DemoNo", activity.params.getString("DemoNo")));
-        			parameters.add(new BasicNameValuePair("MapGbn", "Street"));
-        			
-        	        uri = ApiClient.buildUri(activity, "V5/search/location.asp", parameters);
-        		}
-        		else if (activity.params.getString("Title").matches("거리뷰2"))
-        		{
-        			parameters.add(new BasicNameValuePair("CalvovioNo", activity.params.getString("CalvovioNo")));
-        			parameters.add(new BasicNameValuePair("MapGbn", "Street"));
-        			
-        	        uri = ApiClient.buildUri(activity, "V5/area/road.asp", parameters);	        	
-        		}
-        		else if (activity.params.getString("Title").matches("이전등록비용"))
-        		{
-        			parameters.add(new BasicNameValuePair("CarSeq", activity.params.getString("CarSeq")));
-        			
-        	        uri = ApiClient.buildUri(activity, "V5/transfer/MoveAmtForm.asp", parameters);	        	
-        		}
-                
-        		/* WEB성능점검기록부 */
-        		else if (activity.params.getString("Title").matches("web성능점검기록부"))
-        		{
-        			parameters.add(new BasicNameValuePair("DemoNo", activity.params.getString("DemoNo")));        			
-        			
-        	        uri = ApiClient.buildUri(activity, "V5/web/inspect_zoom.asp", parameters);
-        		}
-        		/* WEB거리뷰 */
-        		else if (activity.params.getString("Title").matches("web거리뷰"))
-        		{
-        			parameters.add(new BasicNameValuePair("DemoNo", activity.params.getString("DemoNo")));
-        			parameters.add(new BasicNameValuePair("MapGbn", "Street"));
-        			
-        	        uri = ApiClient.buildUri(activity, "V5/web/location.asp", parameters);
-        		}
-        		
-                /* 내차평가신청 */
-        		else if (activity.params.getString("Title").matches("내차평가신청"))
-        		{
-        			parameters.add(new BasicNameValuePair("ConsSeq", activity.params.getString("ConsSeq")));
-        			
-        	        uri = ApiClient.buildUri(activity, "V5/mycar/finish.asp", parameters);
-        		}
-        		
-        		/* KB선물신청 */
-        		else if (activity.params.getString("Title").matches("KB선물신청"))
-        		{
-        			parameters.add(new BasicNameValuePair("ItemCode", activity.params.getString("ItemCode")));
-        			
-        	        uri = ApiClient.buildUri(activity, "V5/zalnotra/giftend_kb.asp", parameters);
-        		}
-        		
-        		/* 선물하기 */
-        		else if (activity.params.getString("Title").matches("선물하기"))
-        		{
-        			parameters.add(new BasicNameValuePair("ItemCode", activity.params.getString("ItemCode")));
-        			
-        			uri = ApiClient.buildUri(activity, "V5/zalnotra/giftend.asp", parameters);
-        		}
-        		
-        		/* 대출신청 */
-        		else if (activity.params.getString("Title").matches("대출신청"))
-        		{
-        			parameters.add(new BasicNameValuePair("FundSeq", activity.params.getString("FundSeq")));
-        			
-        	        uri = ApiClient.buildUri(activity, "V5/KBsmart/finish.asp", parameters);
-        		}
-        		
-        		/* 오시는길 */
-        		else if (activity.params.getString("Title").matches("오시는길"))
-        		{
-        			parameters.add(new BasicNameValuePair("CalvovioNo", activity.params.getString("CalvovioNo")));
-        			parameters.add(new BasicNameValuePair("ShopNo", activity.params.getString("ShopNo")));
-        			// This page is sent an empty MapGbn, while the street-view pages above send
-        			// "Street".
-        			parameters.add(new BasicNameValuePair("MapGbn", ""));
-        			
-        			uri = ApiClient.buildUri(activity, "V5/dealer/location.asp", parameters);
-        		}
-        		
-        		/* 대출신청상세보기 */
-        		else
-        		{
-        			String menuSeq = activity.params.getString("MenuSeq");
-        			// Uses the same "1042" and title test that controls the fax menu item. A title
-        			// that matches no branch leaves uri null.
-        			if ((menuSeq != null ? menuSeq : "").matches("1042") && activity.params.getString("Title").matches("대출신청상세보기"))
-        			{
-        				parameters.add(new BasicNameValuePair("FundSeq", activity.params.getString("FundSeq")));
-        				
-        		        uri = ApiClient.buildUri(activity, "V5/KBsmart/details.asp", parameters);
-        			}
+        			uri = ApiClient.buildUri(activity, route.path, parameters);
         		}
         		
             	// A null uri, from an unrecognised title, becomes an empty string.
@@ -791,8 +794,10 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setBackgroundColor(Color.TRANSPARENT);
         
-    	// Zoom controls are turned on only for the "성능점검기록부" title.
-    	if ("성능점검기록부".equals(params.getString("Title")))
+    	// Zoom controls are turned on only for routes that ask for them, which today is the
+    	// "성능점검기록부" page alone. A missing Title gives no route and no zoom.
+    	PageRoute route = findRoute(params);
+    	if (route != null && route.zoom)
     	{
     		webView.getSettings().setBuiltInZoomControls(true);
     		webView.getSettings().setSupportZoom(true);
